When a loading indicator's 15-second report is still being sent and loading starts again under the same key from another thread, finishing the old report discards the new timers. A stuck second load then goes unreported. The new load must keep its timers.

The last runnable calls reportTimeout(15, stacks) and then cancelTimeout(key). That second call is meant as tidying up after its own set, but it identifies the set by key alone. cancelTimeout looks up whatever is filed under the key at that moment, and nothing ties that to the runnable that is finishing. The timers map is also a plain HashMap, and neither startTimeout nor cancelTimeout takes a lock, so two threads can interleave freely.

Take the key "home", started on one thread. At 15 seconds its last runnable is inside reportTimeout when another thread calls startTimeout for "home". The old runnables are dropped, which does not stop the one already running, and a new set takes the key. The old runnable then reaches cancelTimeout("home") and removes the new set, so the second load sends no reports. With an ownership check, the finishing runnable compares the tasks filed under "home" with its own, finds a different SparseArray and leaves the entry alone. If nobody restarted, the two are the same object and the entry goes away exactly as it does today.

Calling cancelTimeout before reportTimeout would only shrink the window, since the restart could still slip in just ahead of the cancel. Comparing the tasks by identity settles who owns the key, and the runnable already has that array in scope. The comparison and the removal must happen as one step, so I make starting, cancelling and finishing share the class lock. That lock is reentrant, so startTimeout and the finishing step can still call cancelTimeout. The report itself stays outside the lock, so a slow tracker does not hold up other loaders.

The aspect that calls startTimeout(stackJson, timerKey) and cancelTimeout(timerKey) needs no change, and an explicit cancel still drops whatever set is current. A test can pin this down without real thread timing by having a stubbed tracker restart the same key during the 15-second report, then checking that the new entry is still in timers. A second case should check that an undisturbed 15-second report still clears its key.

@@ -42,7 +42,7 @@
 
     public static Map<String, PendingTimeouts> timers = new HashMap<>();
 
-    public static void startTimeout(final String stacks, String key) {
+    public static synchronized void startTimeout(final String stacks, String key) {
         // Starting again for a key that is still pending first drops the old runnables, so one key
         // never has two sets running.
         cancelTimeout(key);
@@ -74,8 +74,8 @@
             public void run() {
                 reportTimeout(15, stacks);
                 // The last report also removes the key from the map, since no runnables are left
-                // pending.
-                cancelTimeout(key);
+                // pending. If the key was started again during the report, the newer set stays.
+                finishTimeout(key, tasks);
             }
         };
         tasks.append(15, run3);
@@ -87,7 +87,18 @@
 
     }
 
-    public static void cancelTimeout(String key) {
+    /**
+     * Removes the key after its last report, but only while it still belongs to the given tasks.
+     * Another thread may have started the key again while that report was being sent.
+     */
+    private static synchronized void finishTimeout(String key, SparseArray<Runnable> tasks) {
+        PendingTimeouts pts = timers.get(key);
+        if (pts != null && pts.tasks == tasks) {
+            cancelTimeout(key);
+        }
+    }
+
+    public static synchronized void cancelTimeout(String key) {
         PendingTimeouts pts = timers.get(key);
         if (pts != null) {
             SparseArray<Runnable> tasks = pts.tasks;
